While a common destination (favorites, theme settings, help, contact support, about, or any of the policy screens) animates out, it still reacts to touch. A quick second tap on a screen that is already leaving can therefore trigger its action again, such as opening another destination on top of the one just chosen.

Touches on a common screen should have no effect once that screen is on its way out. They should work normally while it is arriving or settled, and again if it comes back. Layout and appearance of the screens must stay the same.

Each of the ten lambdas does one thing: it constructs a screen and calls `Content()`. The `AnimatedContentScope` receiver is ignored, and that receiver is the one object here that knows whether the destination is arriving, settled or leaving. Animated navigation keeps the outgoing content composed until its exit animation ends, and composed content still receives pointer events. So nothing in these lambdas stops a leaving screen from handling a tap. The screens might guard themselves, but that would have to be checked in each of them, and they have no access to this scope through a plain `Content()` call.

Take `lambdaPolicyList`. A user taps a row, which probably navigates to one of the policy destinations, and taps again while the list is still sliding or fading away. With the present lines the second tap goes straight to `PolicyListScreen().Content()`, and its click handler runs a second time. With the new lines `transition.targetState` is `EnterExitState.PostExit` by then, so the second tap is consumed before the row sees it. For a settled screen `targetState` is `EnterExitState.Visible`, nothing is consumed, and the first tap behaves as it does now.

I want to test `targetState` rather than `currentState`. During an exit `currentState` stays `Visible` until the animation has finished, which is exactly the period I need to cover, whereas `targetState` changes at its start. It also gives the right answer for arriving screens: their target is already `Visible`, so a user can act on a new screen before its enter animation completes. If a leaving screen is brought back, for example by a cancelled back gesture, its target returns to `Visible` and touch works again without any reset code.

All ten lambdas need the same behaviour, so I put it in one private composable, `DestinationContent`, and let each lambda pass its screen as content. The lambda properties keep their names and types, so whatever passes them to a nav graph still compiles. The alternative is a debounce on individual clicks, but that needs an arbitrary time limit and would have to be repeated inside every screen. The transition state gives the exact period instead.

For the blocking itself, I considered laying a transparent box over the content only while it is leaving. That misses a finger that is already down when the exit starts, because a pointer keeps following the nodes it hit on the way down. I therefore keep one `pointerInput` on the parent `Box` at all times and read `transition.targetState` for each event. The handler listens in `PointerEventPass.Initial`, where a parent sees events before its children, so consuming the changes there cancels a press in progress as well as rejecting a new one.

The wrapper must not alter layout. A default `Box` relaxes minimum constraints for its children, which could shrink a screen that relies on being given the full size, so I pass `propagateMinConstraints = true`. One side effect deserves mention: if the leaving screen is drawn above the arriving one, touches in their overlap are swallowed instead of reaching the screen below until the exit ends. That is preferable to acting on something the user can hardly see.

There are limits. Two taps that both arrive before navigation has updated the transition target still both get through; covering that belongs to the navigation calls, for instance with single-top options. Accessibility click actions and keyboard input do not pass through pointer events, so they are unaffected too. `transition` and `EnterExitState` are marked experimental in some versions of the animation library, so the helper opts in to `ExperimentalAnimationApi`. The file comment says that the receiver is ignored and has to be corrected, and the remark about the constructor should refer to the content block that now contains it.

A test should use a paused Compose clock with an `AnimatedContent` around `DestinationContent` or one of the lambdas. It should check that a click on settled content fires once, that a click halfway through the exit does nothing, and that a press begun before the exit and released during it does nothing either. It should also check that arriving content accepts a click, and that content brought back mid-exit does so again.

@@ -1,6 +1,7 @@
 /*
- * Holds ten composable lambdas, each of which builds a new screen object and renders its Content,
- * ignoring both the NavBackStackEntry argument and the AnimatedContentScope receiver. Their type
+ * Holds ten composable lambdas, each of which builds a new screen object and renders its Content.
+ * They ignore the NavBackStackEntry argument and use the AnimatedContentScope receiver only to stop
+ * a screen from reacting to touch while it animates out. Their type
  * matches the content parameter of a Navigation Compose destination, so a nav graph can pass them
  * directly. As object properties, each lambda is created once and the same instance is reused on
  * every call.
@@ -8,7 +9,13 @@
 package com.seldaro.ui.navigation.common
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 
 import com.seldaro.ui.screens.about.AboutScreen
@@ -25,49 +32,74 @@
 internal object ComposableSingletonsAppCommonNavGraph {
 
     /**
-     * The constructor runs each time the body runs, so no screen instance carries over from one
-     * run to the next.
+     * The constructor runs each time the content block runs, so no screen instance carries over
+     * from one run to the next.
      */
     val lambdaFavoritesList: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        FavoritesListScreen().Content()
+        DestinationContent { FavoritesListScreen().Content() }
     }
 
     val lambdaThemeSettings: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ThemeSettingsScreen().Content()
+        DestinationContent { ThemeSettingsScreen().Content() }
     }
 
     val lambdaHelp: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        HelpScreen().Content()
+        DestinationContent { HelpScreen().Content() }
     }
 
     val lambdaContactSupport: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ContactSupportScreen().Content()
+        DestinationContent { ContactSupportScreen().Content() }
     }
 
     val lambdaAbout: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        AboutScreen().Content()
+        DestinationContent { AboutScreen().Content() }
     }
 
     val lambdaPolicyList: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PolicyListScreen().Content()
+        DestinationContent { PolicyListScreen().Content() }
     }
 
     /**
      * None of these lambdas reads route arguments from the entry.
      */
     val lambdaPrivacyPolicy: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PrivacyPolicyScreen().Content()
+        DestinationContent { PrivacyPolicyScreen().Content() }
     }
 
     val lambdaTerms: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        TermsScreen().Content()
+        DestinationContent { TermsScreen().Content() }
     }
 
     val lambdaRefundPolicy: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        RefundPolicyScreen().Content()
+        DestinationContent { RefundPolicyScreen().Content() }
     }
 
     val lambdaShippingPolicy: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ShippingPolicyScreen().Content()
+        DestinationContent { ShippingPolicyScreen().Content() }
+    }
+
+    /**
+     * Renders [content] and consumes every touch on it while the destination is animating out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.DestinationContent(content: @Composable () -> Unit) {
+        val transition = transition
+        Box(
+            modifier = Modifier.pointerInput(transition) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this parent before the screen's own handlers.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (transition.targetState != EnterExitState.Visible) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
